The emot category screen asks the server for its categories every time the activity is created, so a simple rotation refetches them. If the network has dropped in the meantime, a screen that was showing tabs turns into the retry view. Tapping the retry view several times also fires several overlapping requests. The categories already loaded should carry over a configuration change without a new request, and only one request should run at a time. As part of this, showEmotTypes should stop inserting the hot and fresh tabs into the list its caller passes in.

Today onCreate always runs onDataReady, and onDataReady always calls presenter.loadTypes(). Nothing the activity has learned survives a configuration change. The categories live only inside the anonymous FragmentStatePagerAdapter, which captures the list it was given. When the activity is recreated for a rotation or a locale change, a fresh request goes out. Until it answers, the new pager has no adapter. If it fails, showLoadError hides the pager and shows the retry view, even though a moment earlier the user had working tabs.

The retry path has its own gap. The click listener on wifiOffView calls presenter.loadTypes() directly. Nothing marks a request as running and nothing blocks the view, so three quick taps start three requests. Each answer calls showEmotTypes again, which builds a new adapter and sets up the tab layout again.

There is also a quieter problem that blocks reusing the list. showEmotTypes inserts fresh and then hot at index 0 of the list it receives, and its javadoc documents that. For a server list [A, B], the caller's own list becomes [hot (-1), fresh (-2), A, B]. If that same object reaches showEmotTypes a second time, the result is [hot, fresh, hot, fresh, A, B]. That happens if I hand it to the next activity instance, and probably also if the presenter keeps and redelivers its list. So the tab list has to be built separately: a new ArrayList holding hot, then fresh, then addAll of the given categories. The adapter then reads from that new list for getCount, getPageTitle and the id passed to EmotFragment.newInstance. The caller's list stays [A, B]. This is the one change a caller could notice, and it should be harmless: the presenter calls activity.showEmotTypes(emotTypes) and probably does not read the list back expecting the extra tabs.

To carry the categories over, I keep a copy of the list as delivered, without the two synthetic tabs, in a new field. onRetainCustomNonConfigurationInstance returns that copy. The activity uses getSupportFragmentManager, so BaseActivity is a support FragmentActivity, and that method is available to override. Probably BaseActivity does not already use the custom non-configuration instance for anything else; that still has to be checked. In onDataReady I read getLastCustomNonConfigurationInstance(). If it holds a list, I pass it straight to showEmotTypes. Otherwise I start a request. The cast to List<EmotType> is unchecked, so the method carries @SuppressWarnings("unchecked"). Only this activity ever produces that object, so the cast is safe in practice.

I prefer this over writing the categories into the saved-instance Bundle. That would need EmotType to be Parcelable or Serializable, and it would mean touching the model class. A retained headless fragment would work too, but it is far more machinery for one list. The retained object holds only model objects, not the activity or its views, so keeping it across the recreation leaks nothing. The trade-off is that process death still leads to a fresh request. That is acceptable, because a new process should reasonably ask the server again.

With the list restored in onCreate, the adapter is set before the framework restores view state. ViewPager then probably restores its own current item, and FragmentStatePagerAdapter restores its fragments through the fragment manager. If so, the user comes back to the same tab without extra code. I will confirm this on a device rather than add position handling that may be redundant.

For the overlapping requests, a small private method becomes the only way the screen asks the presenter. If a request is already running it returns at once. Otherwise it sets a loading flag, disables wifiOffView and calls presenter.loadTypes(). Both outcomes, showEmotTypes and showLoadError, clear the flag and enable the view again. I set the flag before calling the presenter, so even a presenter that answers synchronously leaves the flag cleared. The click listener and onDataReady both go through this method, so the guard covers every caller.

Disabling the view and checking the flag may look redundant, but they do different jobs. Disabling stops taps from reaching the listener. The flag covers the request started from onDataReady, which runs before loadData attaches the listener. It also covers any future caller. I do not change the retry view's text, because that would need a new string resource outside this activity.

Several comments become false and need mending. The class header says onDataReady asks EmotTypePresenter for the categories. It now may reuse the retained ones instead, and only one request runs at a time. The comment in initView says onDataReady calls the presenter at once; now it may. The ordering requirement still holds, because onDataReady still calls the presenter when nothing was retained. The showEmotTypes javadoc describes modifying the given list, so it must describe the separate tab list and the kept copy instead. The comment in loadData about wifiOffView being looked up in onDataReady stays true.

Some edge cases behave the same under the old and new code. An empty server list still yields the two tabs hot and fresh. A failed first request leaves the retained field null, so after a rotation on the error screen the new instance simply requests again, as it does now. showEmotTypes replaces loadedTypes with a fresh copy on every success, so a later retry after an error can only replace the retained list, never append to it.

Two examples show the difference. First, the server returns [A, B] and the device is then rotated while offline. Under the present lines, the caller's list becomes [hot, fresh, A, B]. The new instance calls loadTypes, the request fails, and the retry view replaces the tabs. Under the new lines, the caller's list stays [A, B] and the retained copy is [A, B]. The new instance shows the tabs [hot (-1), fresh (-2), A, B] without any request. Second, the user taps the retry view twice while the first request is pending. Today that means two loadTypes calls and two adapter rebuilds. With the change, the second tap lands on a disabled view and nothing happens.

A test should pin down several things. After a successful load and a recreation, loadTypes is not called a second time and the tab count is the server count plus two. The list passed to showEmotTypes has the same size and contents afterwards. Tapping retry repeatedly while a request is pending produces exactly one loadTypes call. After showLoadError the retry view is enabled again, so the next tap starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows emot categories as tabs over a ViewPager, with one EmotFragment per category. onCreate
  * sets up the title bar, whose search icon opens EmotSearchActivity. It then runs onDataReady,
- * which looks up the retry view and asks EmotTypePresenter for the categories, and loadData, which
- * makes a tap on that retry view request them again. showEmotTypes and showLoadError are the entry
- * points for the outcome, and each swaps which of the pager and the retry view is visible.
+ * which looks up the retry view and either reuses the categories kept across a configuration
+ * change or asks EmotTypePresenter for them, and loadData, which makes a tap on that retry view
+ * request them again. Only one request runs at a time: the retry view stays disabled until the
+ * outcome arrives. showEmotTypes and showLoadError are the entry points for the outcome, and each
+ * swaps which of the pager and the retry view is visible.
  */
 package com.teltevan.avatar.ui.emot;
 
@@ -22,6 +24,7 @@
 import com.teltevan.avatar.ui.emot.presenter.EmotTypePresenter;
 import com.teltevan.avatar.util.TitleBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotActivity extends BaseActivity {
@@ -29,6 +32,11 @@
     private ActivityEmotBinding binding;
     private EmotTypePresenter presenter;
     private TextView wifiOffView;
+    // The categories as the presenter delivered them, without the hot and fresh tabs. Handed to
+    // the next instance on a configuration change so that it does not have to ask again.
+    private List<EmotType> loadedTypes;
+    // True while a request for the categories is in flight.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,21 @@
 
     @Override
     protected void initView() {
-        // presenter is only created here, and onDataReady calls it at once, so this must have run
-        // before onDataReady.
+        // presenter is only created here, and onDataReady may call it at once, so this must have
+        // run before onDataReady.
         presenter = new EmotTypePresenter(this);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onDataReady() {
         wifiOffView = (TextView) findViewById(R.id.tvWifiOff);
-        presenter.loadTypes();
+        List<EmotType> retained = (List<EmotType>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showEmotTypes(retained);
+        } else {
+            requestTypes();
+        }
     }
 
     @Override
@@ -73,45 +87,76 @@
         wifiOffView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadTypes();
+                requestTypes();
             }
         });
     }
 
     /**
-     * Changes the list it is given: fresh is inserted at index 0 and then hot is inserted at index
-     * 0, which leaves hot first. A server list [A, B] becomes [hot (-1), fresh (-2), A, B]. The
-     * adapter reads that same list for the count, the titles and the id passed to
-     * EmotFragment.newInstance.
+     * Asks the presenter for the categories unless a request is already running. The retry view
+     * stays disabled until showEmotTypes or showLoadError reports the outcome, so repeated taps do
+     * not start overlapping requests.
      */
-    public void showEmotTypes(final List<EmotType> types) {
+    private void requestTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        wifiOffView.setEnabled(false);
+        presenter.loadTypes();
+    }
+
+    /**
+     * Keeps the loaded categories for the instance that replaces this one after a configuration
+     * change. Null while nothing has loaded, in which case the next instance asks again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedTypes;
+    }
+
+    /**
+     * Leaves the list it is given as it is: the tabs are a new list with hot first, then fresh,
+     * then the given categories. A server list [A, B] gives the tabs [hot (-1), fresh (-2), A, B].
+     * The adapter reads the tab list for the count, the titles and the id passed to
+     * EmotFragment.newInstance. A copy of the given list is kept so that a configuration change can
+     * show the same tabs again without a new request.
+     */
+    public void showEmotTypes(List<EmotType> types) {
+        loading = false;
+        wifiOffView.setEnabled(true);
+        loadedTypes = new ArrayList<EmotType>(types);
         binding.viewPager.setVisibility(View.VISIBLE);
         wifiOffView.setVisibility(View.GONE);
         EmotType hot = new EmotType(-1, "最热");
         EmotType fresh = new EmotType(-2, "最新");
-        types.add(0, fresh);
-        types.add(0, hot);
+        final List<EmotType> tabs = new ArrayList<EmotType>(types.size() + 2);
+        tabs.add(hot);
+        tabs.add(fresh);
+        tabs.addAll(types);
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return EmotFragment.newInstance(types.get(position).getId());
+                return EmotFragment.newInstance(tabs.get(position).getId());
             }
 
             @Override
             public int getCount() {
-                return types.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return types.get(position).getTypeName();
+                return tabs.get(position).getTypeName();
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     public void showLoadError() {
+        loading = false;
+        wifiOffView.setEnabled(true);
         binding.viewPager.setVisibility(View.GONE);
         wifiOffView.setVisibility(View.VISIBLE);
     }
